The L2VPN server configuration keeps its accepted ciphers as a plain list and offers only a getter and a setter for the whole list. To enable or drop one cipher, callers must fetch the list, check it for null, copy it and set it back. Adding straight to the returned list fails when the configuration has no list yet, or when the list it holds cannot change size, and it also changes a list the caller may still be using. We want a simple way to check for, enable and disable a single cipher without duplicates and without touching any caller-owned list.

Today `encryptionAlgorithm` is a `List<String>` stored and returned by reference. It is marked `@NotEmpty` and checked against the cipher enum through `@ValidateString`, and `@XStreamImplicit` writes each entry as its own `encryptionAlgorithm` element. The only ways to change it are `getEncryptionAlgorithm()` and `setEncryptionAlgorithm(List)`. Anything that wants to toggle one cipher has to manage the list itself.

That is awkward in three ways. The field starts out null, so `getEncryptionAlgorithm().add(...)` on a fresh DTO throws a NullPointerException. If the list came in through the setter as a fixed-size list, such as one from `Arrays.asList`, adding to it throws UnsupportedOperationException. When the add does succeed, it quietly changes a list the caller still holds, because the accessors share references. Nothing stops the same cipher name from going in twice either, and a duplicate entry would then be written twice in the serialized form.

I want three small methods tied to this one field. `hasEncryptionAlgorithm(String)` answers whether a name is present. `addEncryptionAlgorithm(String)` appends a name unless it is null or already there. `removeEncryptionAlgorithm(String)` drops a name. The add and remove methods return a boolean saying whether anything changed, so callers can tell a no-op from a real change without checking the list again.

The key decision is how add and remove change the stored list. Changing it in place is the obvious route given the existing reference semantics, but it brings back both problems: fixed-size lists, and side effects on the caller's list. So both methods build a new `ArrayList<String>` from the current contents, change that copy, and assign it to the field. Any list a caller once passed to the setter stays untouched, and the DTO always ends up holding a list that can grow. The getter and setter stay exactly as they are, so code that passes and reads lists directly keeps working unchanged, as do the configuration accessors on the server DTO that wraps this one. The header comment says accessors store and return references without copying. That stays true of the accessors, but I will add a sentence saying the new helpers replace the list rather than change it, so the comment doesn't mislead.

I also considered a varargs overload of `setEncryptionAlgorithm`. Overloading a bean setter can confuse property introspection, and it would not help with toggling one cipher anyway. Normalising case was another option, but the stored names are compared against the enum by the existing validator, and I do not want to guess its rules. Names are therefore compared exactly as given, and invalid names are still left to validation rather than rejected here.

Edge cases come next. A null argument to `hasEncryptionAlgorithm` returns false, and the null check runs before `contains`, because some list implementations throw on `contains(null)`. Adding null returns false and changes nothing. Removing a name that is not present returns false and keeps the existing list reference. A list set from outside might hold the same name twice, so removal keeps calling `remove` on the copy until no occurrence is left. After that, `hasEncryptionAlgorithm` is false for that name, as a caller would expect. Removing the last cipher leaves an empty list, not null. That is deliberate: `@NotEmpty` will then report `L2VPN_EMPTY_ENCRYPTION_ALGORITHM` just as it would for an empty list set directly, so the validation message stays consistent.

Here is a worked example. A DTO has had `Arrays.asList("A")` passed to the setter. Today, calling `getEncryptionAlgorithm().add("B")` throws UnsupportedOperationException. With the new code, `addEncryptionAlgorithm("B")` returns true, and the getter then returns a new list `["A", "B"]` while the caller's original list still reads `["A"]`. Calling `addEncryptionAlgorithm("B")` a second time returns false and the list stays `["A", "B"]`.

Second example: a fresh DTO with a null list. Today `getEncryptionAlgorithm().add("A")` throws NullPointerException. After the change, `addEncryptionAlgorithm("A")` returns true and leaves `["A"]`. Then `removeEncryptionAlgorithm("A")` returns true and leaves an empty list, and `removeEncryptionAlgorithm("A")` again returns false.

Besides the `java.util.ArrayList` import, the only other change is a comment on the `encryptionAlgorithm` field. No field, annotation, default or serialized element changes, so stored configurations read and write as before. The new methods are not getters or setters by bean naming, so they should not show up as extra properties. That is probably fine for XStream, which works on fields, but the diff support in the base class still has to be checked to confirm it does not pick up the new methods as properties.

A test should cover these cases. Adding to a null list creates it. Adding to a fixed-size list works and leaves the original list unchanged. Adding a duplicate or null returns false. Removing a name that appears twice clears both copies. Removing a name that is absent returns false and keeps the same list reference. Removing the last cipher gives an empty list that fails validation with the existing empty-algorithm message.

@@ -2,7 +2,9 @@
  * Holds the settings an L2VPN server site listens with: listener address and port, accepted
  * ciphers, certificate, a single vnic number and the peer sites configured for it. The validation
  * annotations define accepted input, and @Valid on peerSites cascades into each PeerSiteDto.
- * Accessors store and return references without copying.
+ * Accessors store and return references without copying. The helpers that add or remove a single
+ * cipher never change a list in place; they store a new copy, so a list handed to the setter stays
+ * as the caller left it.
  */
 package com.vmware.vshield.edge.l2vpn.dto;
 
@@ -12,6 +14,7 @@
 import com.vmware.vshield.edge.dto.IDiffImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -32,6 +35,9 @@
    @Range(min = 1, max = 65535, message = "L2VPN_LISTENER_INVALID_PORT")
    private Integer listenerPort;
 
+   /**
+    * Cipher names are kept in the order given and compared exactly as stored.
+    */
    @NotEmpty(message = "L2VPN_EMPTY_ENCRYPTION_ALGORITHM")
    @ValidateString(enumClass = "com.vmware.vshield.edge.l2vpn.enums.L2vpnCiphers")
    @XStreamImplicit(itemFieldName = "encryptionAlgorithm")
@@ -75,6 +81,54 @@
       this.encryptionAlgorithm = encryptionAlgorithm;
    }
 
+   /**
+    * @param algorithm
+    *           the cipher name to look for
+    * @return true if the list is present and holds the name
+    */
+   public boolean hasEncryptionAlgorithm(final String algorithm) {
+      return algorithm != null && encryptionAlgorithm != null && encryptionAlgorithm.contains(algorithm);
+   }
+
+   /**
+    * Appends a cipher name, keeping the existing order. A null name or one already present is
+    * ignored. The stored list is replaced by an updated copy.
+    *
+    * @param algorithm
+    *           the cipher name to enable
+    * @return true if the name was appended
+    */
+   public boolean addEncryptionAlgorithm(final String algorithm) {
+      if (algorithm == null || hasEncryptionAlgorithm(algorithm)) {
+         return false;
+      }
+      final List<String> updated = encryptionAlgorithm == null ? new ArrayList<String>()
+            : new ArrayList<String>(encryptionAlgorithm);
+      updated.add(algorithm);
+      this.encryptionAlgorithm = updated;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a cipher name. Removing the last one leaves an empty list, which
+    * validation then reports as empty. The stored list is replaced by an updated copy.
+    *
+    * @param algorithm
+    *           the cipher name to disable
+    * @return true if the name was present and has been removed
+    */
+   public boolean removeEncryptionAlgorithm(final String algorithm) {
+      if (!hasEncryptionAlgorithm(algorithm)) {
+         return false;
+      }
+      final List<String> updated = new ArrayList<String>(encryptionAlgorithm);
+      while (updated.remove(algorithm)) {
+         // drop repeated entries as well
+      }
+      this.encryptionAlgorithm = updated;
+      return true;
+   }
+
    public String getServerCertificate() {
       return serverCertificate;
    }
